What we report about a startup fetch does not match what happened. A response that is refused and not stored, for example because no user is logged in, still goes to analytics as a success. The reported duration also includes time spent on our own storage writes and callbacks, on success and on error. And startup is announced as completed before the intervention and system message metadata are saved. We want analytics to agree with the completion result, durations to stop when the answer arrives, and completion announced only after the last save. Existing calls to saveStartupData must keep working.

A startup fetch has two audiences for its result. ChatHelper hears through onStartupCompleted whether startup finished, and the tracker hears through trackStartupApi whether it went well and how long it took. Both should describe the same event, and at present they can contradict each other. The announcement to ChatHelper can also come too early.

The contradiction starts in onNext. It calls saveStartupData, which returns nothing, and then passes a literal true to the tracker. But saveStartupData has its own condition: a response, its startup data, the inner data and a logged-in user must all be there, otherwise it stores nothing and calls onStartupCompleted(false). Take a good response that arrives just after the user has logged out. Today ChatHelper gets false and the tracker gets true for the same fetch. After the change both get false.

The duration problem sits in the same callback. The elapsed time is worked out in the arguments of the tracker call, so it is read after the save has run. Suppose the observer is built at 1000 ms, the answer arrives at 1450 ms and the saving takes 200 ms. The present code reports about 650, although the comment above the start time promises 450 for exactly that start and answer. With the clock read as the first statement of onNext, the value is 450 however slow the storage or the completion listeners are.

onError has the same flaw on a smaller scale. It logs, prints a stack trace and notifies ChatHelper before it computes the elapsed time, so whatever onStartupCompleted(false) sets off is counted as request time. I take the reading at the top there as well. Otherwise success and failure durations would be measured by different rules and could not be compared.

The early announcement is an ordering matter at the end of saveStartupData. onStartupCompleted(true) goes out, and only then are saveInterventionMetadata and saveSystemMetadata called. A listener that reacts at once by reading that metadata can find the previous values or none. It also means that if one of those two calls throws, startup has already been declared complete. Moving the announcement below both calls settles both points: an exception there now leaves before true is ever sent.

I leave resetCaches where it is, ahead of the metadata. It broadcasts that features changed, and its listeners most likely reload the preferences, which have all been written by then. Holding it back would gain nothing. One thing still has to be checked: whether the chat facade saves synchronously. If it hands the work to another thread, completion would follow the request to save and not the finished write. That is still better than today, but it would be a weaker promise.

To get the outcome to the tracker, I let saveStartupData return whether it stored the response. Repeating the condition in onNext would be worse, because the login state could change between the two checks and the reports could disagree again. Calling the tracker from inside saveStartupData does not suit either, since the start time belongs to the observer and the method is public, so it can be called without any fetch. Simply moving the tracker call ahead of the save would repair the duration but leave the outcome a guess.

The return type goes from void to boolean, and a caller that ignores the result compiles as before. ChatHelper still gets exactly one call per completed save, with true or false under the same condition. The stored values and their order do not change. What does shift is the analytics: some fetches now counted as successes will count as failures, and success durations will drop by the cost of saving. Anyone comparing figures across the release should know that, but the old figures were wrong in both respects.

If a save throws halfway, onNext never reaches its tracker call, which is also how it behaves now. The stream probably routes such an exception to onError, which then reports false. In that case the elapsed time would include the part of the save that ran, because onError takes its own reading. I accept that; carrying a reading from one callback to the other would add state for a rare case.

Tests should pin three things. A response delivered with no logged-in user gives onStartupCompleted(false) and a tracked false, with no call to the chat facade. A full response gives both metadata saves first, then onStartupCompleted(true), then a tracked true, checked in that order. And with a chat facade that deliberately sleeps while saving, the tracked duration stays well below the length of the sleep. ChatHelper is reached through getInstance, so the tests probably need some way to put a stand-in host there.

@@ -2,8 +2,9 @@
  * Fetches startup configuration and writes it into local stores. fetchStartup first disposes
  * earlier subscriptions, then subscribes a fresh observer on the io scheduler. On success the
  * response is written to PreferencesStore, SafetyTipsStore and the chat facade; on error the
- * failure is logged. Either way ChatHelper is told whether startup completed, and the tracker
- * records the outcome with the elapsed time.
+ * failure is logged. Either way ChatHelper is told whether startup completed, on success only
+ * after the last write, and the tracker records that same outcome with the time the answer took
+ * to arrive.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -49,21 +50,24 @@
 
     private ApiObserver<StartupResponse> createObserver() {
         // Captured when the observer is built, just before subscribing, so the value sent to the
-        // tracker spans the whole request. Example: built at 1000 ms and answered at 1450 ms
-        // reports 450.
+        // tracker spans the whole request. Each callback reads the clock before doing anything
+        // else, so storage writes and completion listeners are not counted. Example: built at
+        // 1000 ms, answered at 1450 ms and saved by 1650 ms reports 450.
         long currentTimeMillis = System.currentTimeMillis();
         return new ApiObserver<StartupResponse>() {
             @Override
             public void onNext(StartupResponse startupResponse) {
+                long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                 super.onNext(startupResponse);
-                saveStartupData(startupResponse);
-                // Tracked as success for any delivered response, even one that saveStartupData
-                // rejects and reports as not completed.
-                tracker.trackStartupApi(true, System.currentTimeMillis() - currentTimeMillis);
+                // A delivered response that saveStartupData rejects is tracked as a failure, in
+                // line with the onStartupCompleted(false) it causes.
+                boolean stored = saveStartupData(startupResponse);
+                tracker.trackStartupApi(stored, elapsedMillis);
             }
 
             @Override
             public void onError(Throwable e) {
+                long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                 // Errors also report startup as not completed, so anything waiting on
                 // onStartupCompleted gets an answer either way.
                 super.onError(e);
@@ -72,7 +76,7 @@
                 chatHost.logException(new Exception("Error getting StartupData!!!", e));
                 e.printStackTrace();
                 ChatHelper.getInstance().onStartupCompleted(false);
-                tracker.trackStartupApi(false, System.currentTimeMillis() - currentTimeMillis);
+                tracker.trackStartupApi(false, elapsedMillis);
             }
         };
     }
@@ -117,8 +121,12 @@
      * Requires a response, its startup data, that data's intervention data and a logged-in user;
      * otherwise only onStartupCompleted(false) is called and nothing is stored. Features, meeting
      * documents and tag priority are stored as JSON built by gson, the rest as returned values.
+     * onStartupCompleted(true) is called once everything has been handed to the stores.
+     *
+     * @return true if the response was stored, false if it was rejected; always the same value
+     * that was passed to onStartupCompleted
      */
-    public void saveStartupData(StartupResponse response) {
+    public boolean saveStartupData(StartupResponse response) {
         if (response != null && response.getStartUpData() != null && response.getStartUpData().getData() != null && ChatHelper.getInstance().getHost().isUserLogged()) {
             ChatHelper.getInstance().getHost().log("Saving startup API Response");
             PreferencesStore.setFeatures(gson.toJson(response.getStartUpData().getFeatures()));
@@ -141,14 +149,17 @@
             PreferencesStore.setKycApiCallDelay(response.getStartUpData().getKycApiCallDelay());
             settings.saveSafetyTips(response.getStartUpData().getSafetyTips());
             settings.saveSettings(response.getStartUpData().getReplyRestrictionErrorText(), response.getStartUpData().getReplyRestrictionUserErrorText());
-            // The broadcast and onStartupCompleted(true) go out before the intervention and system
-            // message metadata are saved, so completion listeners may run before those two writes
-            // finish.
+            // The broadcast only concerns the preferences written above, so it does not wait for
+            // the metadata below.
             resetCaches();
-            ChatHelper.getInstance().onStartupCompleted(true);
             store.saveInterventionMetadata(response.getStartUpData().getData());
             store.saveSystemMetadata(response.getStartUpData().getSystemMessages());
-        } else
-            ChatHelper.getInstance().onStartupCompleted(false);
+            // Completion is announced last, so its listeners do not run ahead of the intervention
+            // and system message metadata, and a failed save is never announced as completed.
+            ChatHelper.getInstance().onStartupCompleted(true);
+            return true;
+        }
+        ChatHelper.getInstance().onStartupCompleted(false);
+        return false;
     }
 }
